The arrow's label is always drawn at exactly the requested font size, however short the arrow is. A long label on a short arrow therefore runs out past both ends of the body and becomes hard to read against whatever lies behind it. Callers should be able to give a smallest acceptable font size, so that a label too wide for the body is drawn smaller, down to that limit, and stays clear of the rounded end and the outline. Labels that already fit keep the requested size, and existing calls must draw just what they draw today.

The label branch sets the text size straight from labelFontSize, sets the colour and typeface, reads the font metrics and draws the string centred at neckX + bodySpan / 2F. Nothing between those steps compares the width of the text with the length of the body. The size is the caller's fixed choice, while the arrow's length is a separate argument that probably varies with the data being drawn. Whenever the two disagree, the text simply spills out symmetrically on both sides.

A worked case makes it concrete. Take a body 100 pixels long, ec of 5, sw of 2, and a label that measures 120 pixels at size 30. Today it is drawn at 30 and sticks out 10 pixels beyond each end of the body. With a smallest size of 12 allowed, the usable width is 100 - 10 - 2 = 88, and 30 * 88 / 120 gives 22, so the label is drawn at 22 or, if the glyphs measure slightly wide at that size, a pixel or so smaller. With a smallest size of 25 the same label stops at 25, about 100 pixels wide. That still exceeds 88, but the caller has said that anything smaller is not worth reading.

A caller could measure the text first and pass a smaller labelFontSize, but it would have to repeat the wedge geometry to learn how long the straight part is. The drawing method already holds bodyLength, ec and sw, so the fitting belongs here. Truncating the label with an ellipsis is the other obvious route, but it loses content, and on a short arrow there may be almost nothing left. Shrinking to a limit keeps the whole text and leaves the legibility decision with the caller.

The method takes a long positional parameter list, and I don't want to break any call to it. So the present signature stays and forwards to an overload that also accepts minLabelFontSize, passing labelFontSize for both sizes. When the minimum is not below the requested size, the fitting step returns before it measures or changes anything, so the old entry point draws at the same size as now. The overload has one more argument than the existing method, so the two can't be confused at a call site.

The usable width needs some thought, because the body has one rounded end and one end that meets the tip. The text is centred on the body, so any space kept free at the rounded end has to be kept free at the other end too, or the centring would push the text back into the corner. That is why ec counts twice. The outline is centred on the path and covers half its width inside the shape, so counting that half on both sides makes one full sw. A negative sw means no outline and must not widen the space, hence the clamp at zero.

For the search itself, stepping down from the requested size one pixel at a time would work but could measure the text many times per draw. Text width is close to proportional to size, so I scale once and then step down only while the result still measures too wide. The order matters as well: the typeface has to be set before measuring, and the font metrics have to be read after the final size is known, otherwise the baseline would be centred for the wrong size. Placing the fitting between those two steps satisfies both.

Some inputs are degenerate. If the corners and outline use up the whole body, the usable width is zero or negative; clamping it in the scaling gives size 0, which the minimum then lifts, so the label is drawn at the smallest size rather than vanishing. A minimum of zero or less is treated as 1, since a text size of zero makes no sense. I deliberately leave height alone: a font taller than t still overflows vertically, and that is a separate choice between thickness and size.

Tests should pin down four things: the existing signature leaves the paint's text size at labelFontSize even for an overlong label; a label that fits is unchanged through the new overload; an overlong one ends at a size between the two limits with a measured width within the usable one; and one that cannot fit ends exactly at the minimum. Since the paint belongs to the caller, its text size can be read back after the draw. These need real text measurement, so they probably have to run on a device or under an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a horizontal arrow as one closed path: a pointed tip, then a straight body of
  * thickness t whose far end has two rounded corners. The path is filled, optionally outlined, and
- * optionally labelled at the body's center. The caller's Path and Paint are reset and reused, so
+ * optionally labelled at the body's center, in a font that may be allowed to shrink until the label
+ * fits the body's length. The caller's Path and Paint are reset and reused, so
  * whatever they held before is lost.
  */
 package com.zenvivo.android.b2c.libandroid.symbol;
@@ -41,6 +42,21 @@
                                      int t, int strokeAngle, int color,
                                      int ec, int sc, int sw, String label, int labelColor, int labelFontSize,
                                      Typeface labelFontType, float h, boolean leftToRight, Path path, Paint paint) {
+        // Equal sizes leave no room to shrink, so the label keeps labelFontSize.
+        drawBoldArrow(canvas, x, y, l, t, strokeAngle, color, ec, sc, sw, label, labelColor,
+                labelFontSize, labelFontSize, labelFontType, h, leftToRight, path, paint);
+    }
+
+    /**
+     * 绘制箭头，标签超出箭身长度时缩小字体，其余参数同上
+     * @param labelFontSize 标签字体大小，也是允许的最大字体
+     * @param minLabelFontSize 标签最小字体大小，不小于labelFontSize时不缩小
+     */
+    public static void drawBoldArrow(Canvas canvas, float x, float y, int l,
+                                     int t, int strokeAngle, int color,
+                                     int ec, int sc, int sw, String label, int labelColor, int labelFontSize,
+                                     int minLabelFontSize, Typeface labelFontType, float h,
+                                     boolean leftToRight, Path path, Paint paint) {
         path.reset();
         // With leftToRight true, direction is -1, so the body runs toward smaller x and the tip
         // sits on the right. For example, x=100, h=10, l=50 gives tipX=90 and endX=40.
@@ -94,6 +110,10 @@
             paint.setTextSize(labelFontSize);
             paint.setColor(labelColor);
             paint.setTypeface(labelFontType);
+            // The label is centered, so what it must keep clear at the rounded end (ec plus half
+            // of the outline) counts on both sides.
+            float maxLabelWidth = bodyLength - 2F * ec - Math.max(sw, 0);
+            shrinkLabelToWidth(paint, label, labelFontSize, minLabelFontSize, maxLabelWidth);
             Paint.FontMetrics fm = paint.getFontMetrics();
             float fontHeight = fm.bottom - fm.top;
             // Shifts the baseline so the font box is vertically centered on y. The x position is
@@ -102,4 +122,25 @@
             canvas.drawText(label, neckX + bodySpan / 2F, yText, paint);
         }
     }
+
+    // Lowers the paint's text size until the label is at most maxWidth wide, but never below
+    // minFontSize. Expects the paint to carry fontSize and the label's typeface already.
+    private static void shrinkLabelToWidth(Paint paint, String label, int fontSize,
+                                           int minFontSize, float maxWidth) {
+        int smallest = Math.max(minFontSize, 1);
+        if (smallest >= fontSize) {
+            return;
+        }
+        float width = paint.measureText(label);
+        if (width <= maxWidth) {
+            return;
+        }
+        int size = Math.max(smallest, (int) (fontSize * Math.max(maxWidth, 0F) / width));
+        paint.setTextSize(size);
+        // Text width is only roughly proportional to the size, so step down what is left.
+        while (size > smallest && paint.measureText(label) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
 }
